The user page opener only requests a result when it is handed an Activity object itself. A dialog's context, or any other wrapper around an Activity, is launched with a plain start, so the hosting screen never gets the result. An application or service context is started without a new-task flag, which the platform rejects with an exception on most versions. The opener should find the Activity behind a wrapped context and start it for a result there. For a context with no Activity behind it, it should start the page in a new task.

Today openUserChat chooses how to launch with a single check, `context instanceof Activity`. If that holds, it calls startActivityForResult with request code 100. Otherwise it calls context.startActivity(intent) with the intent exactly as it was built. The header comment says the method opens the page "from any Context". The launch step does not live up to that.

The known caller is a chat room profile dialog, and it passes getContext(). A dialog's context is probably a themed wrapper around the hosting Activity, not the Activity itself. So the instanceof test fails and the plain branch runs. The wrapper passes startActivity on to the Activity underneath, so the page does open, but without request code 100. Whatever the page sends back never arrives. The Activity-only branch exists only so the opener can receive that result, yet the most common caller never takes it.

The second case is a context with no Activity behind it, such as the application context or a service. The current comment names the application context as a supported case. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK makes the platform throw on most versions. In that case openUserChat neither returns true nor false. It throws out to the caller, which contradicts the documented contract that it returns true once the start call has been made.

Both problems come from one decision point, so I want a single answer to the question "which Activity, if any, hosts this context?" I will add a small private helper, findActivity. It returns the context if it is an Activity. If the context is a ContextWrapper, the helper follows getBaseContext() and repeats. It returns null once it reaches a context that is neither an Activity nor a wrapper, or once getBaseContext() yields null.

A wrapper whose base is itself would make the walk loop forever. I stop on that case explicitly rather than trusting every wrapper in the app to behave. ContextWrapper is a standard platform class, so the only new import is android.content.ContextWrapper.

With the helper in place, the launch becomes simple. If findActivity returns an Activity, that Activity calls startActivityForResult(intent, 100), which keeps the request code callers already expect. If it returns null, the intent gets FLAG_ACTIVITY_NEW_TASK and the original context starts it. The method still returns true in both branches. The false returns for a null context and a missing router action are untouched.

I considered a simpler route: always add FLAG_ACTIVITY_NEW_TASK in the plain branch, without unwrapping. That would cure the exception, but it would make the dialog case worse. A page launched from a wrapped Activity would then be pushed with the new-task flag and still deliver no result. Unwrapping first makes the dialog behave like an Activity, and the flag is reserved for contexts that truly have no task.

The opposite route was to make callers pass an Activity. That pushes the burden onto every call site, and the dialog would have to dig out its owner itself. The opener is the one place that already claims to accept any Context, so the resolution belongs here.

The helper follows the same hot-patch pattern as the other methods in the class. It gets its own dispatch check with index 7908, which lies between the indexes of its two neighbours. Its Class array names Context, and its return type is Activity.class, so a patch can replace it like any other method. putUserExtras and the router action selection are left unchanged. Two comments need mending: the one above the launch block, which claims only an Activity itself gets a result, and the header summary, which needs a sentence about unwrapping and the new-task start.

Worked through for the dialog caller: the context is a wrapper whose base is the chat room Activity. Today the instanceof check fails, startActivity runs on the wrapper, and the Activity never sees the result. Under the new lines, findActivity steps from the wrapper to its base, recognises the Activity, and startActivityForResult(intent, 100) runs on it.

For an application context today, the plain startActivity with no flags throws before openUserChat can return. Under the new lines, findActivity sees a ContextWrapper. It walks its base chain down to a context that is neither an Activity nor a wrapper, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK, startActivity succeeds, and the method returns true as documented.

A passed Activity still hits the first check immediately, so that path behaves exactly as before. Tests should pin down four things. A bare Activity, and a ContextWrapper around an Activity, must both produce startActivityForResult with code 100 on that Activity. A non-Activity context must produce startActivity with the new-task flag set on the intent. A self-referencing wrapper must end in the new-task path without hanging.

@@ -3,12 +3,15 @@
  * picks a UIRouter action depending on whether the user is the logged-in account, builds an Intent
  * for it, and fills in the user's id, name, avatar and description through putUserExtras before
  * starting it. It returns false for a null context or when the router gives no action, and true
- * once startActivity or startActivityForResult has been called.
+ * once startActivity or startActivityForResult has been called. A context that only wraps an
+ * Activity, such as a dialog's context, is unwrapped so that Activity starts the page for a result;
+ * a context with no Activity behind it starts the page in a new task.
  */
 package com.ss.android.ies.live.sdk.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -50,15 +53,43 @@
             }
             Intent intent = new Intent(context, action);
             putUserExtras(user, intent);
-            // Activities launch with request code 100 so they can receive a result. Other
-            // contexts, such as an application context, start the activity plainly and get no
-            // result.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 100);
+            // Activities launch with request code 100 so they can receive a result. A context that
+            // merely wraps an Activity, such as a dialog's themed context, is unwrapped first so the
+            // hosting Activity still gets the result. Any other context, such as an application
+            // context, has no task to start into, so the activity is started in a new task and gets
+            // no result.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, 100);
             } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
             return true;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 7908, new Class[]{Context.class}, Activity.class)) {
+            return (Activity) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 7908, new Class[]{Context.class}, Activity.class);
+        } else {
+            Context current = context;
+            // Walk the wrapper chain down to the Activity it hosts, if any. A wrapper whose base is
+            // itself would loop forever, so the walk stops there and reports no Activity.
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 
